Route search should bring the best matches to the top. Today the matches come out in reverse list order and only 15 rows appear, so typing a route's exact number can leave that route off the list behind others that merely contain the digits. An exact number should come first, then numbers and names that begin with the text, then weaker matches, with description-only matches last. The matching text in each row should be underlined so people see why it is there. Which routes match and the returned count should stay the same, except that a route without a name must not break the search.

The filter treats every match as equal. It walks arrayList from the last element down and adds a route to routeList as soon as the text is found in the name, the route name, the number or the description. Nothing records which of the four fields matched, or where in it. The order on screen is therefore the reverse of the order in which the routes were supplied, whatever the user typed.

That would be a small annoyance if every match were reachable, but getCount caps the list at 15 rows. A route that falls past the fifteenth place cannot be scrolled to, and the only way to find it is to type something else. For a short route number there may be nothing more to type.

A concrete case shows it. Suppose the list holds twenty routes numbered 5, 15, 25 and so on up to 195, in that order, with no digit 5 in any name. Typing 5 matches all twenty through the number. The present loop yields 195, 185, 175 and onward, and the fifteenth row is 55. Route 5, the only one whose number is exactly what was typed, sits in twentieth place and never shows.

With ranking, the same input gives 5 first, because its number equals the text, then 55, because its number starts with it. The remaining thirteen rows run from 195 down to 75, since those numbers only contain the digit further in. The method still returns 20, so the figure the search fragment stores in its matches variable is the same as today.

I want a small fixed scale and no numeric scoring formula. An exact number is best, followed by a number that starts with the text, a name or route name that starts with it, a later word in either that starts with it, the text anywhere else in a name or number, and finally the description alone. Each step can be explained in a sentence. A weighted score would need tuning that nothing in this code can justify.

Numbers go ahead of names because a typed digit most likely means a route number. For words the number tests simply fail and the names decide. Typing centro ranks Centro Histórico above Parque Centro, and Parque Centro above Macrocentro, since the text opens the first name, opens a word in the second and is buried in the third. Today those three appear in whatever order the reversed list gives them.

To order the matches I collect them into one list per rank and join the lists at the end. Sorting with a comparator would work too, but it would need each route's rank kept beside it or computed again during comparison. With one list per rank, routes of equal rank keep the relative order they have now, because the loop still runs from the last element down. That leaves ties as people already see them.

Raising or removing the cap of 15 is the other fix the code suggests. It would make route 5 reachable in my example, but only at the bottom of a long list, and the user would still have to scroll past nineteen weaker hits. The cap also looks like a deliberate choice about how much the screen shows, so I leave it and make sure the rows it keeps are the most useful ones.

The set of matches must not shift. A route still qualifies when the normalized text is a substring of any of the same four fields. The description keeps going through String.valueOf, so a missing description is still matched as the text null, as the existing comment says. That oddity now lands in the lowest rank. I keep the comment, moved next to the code it describes.

Missing names need care. The present condition calls contains on the normalized name straight away, and normalizeText probably returns null for a null name, in which case the whole search fails. It also short-circuits, so a missing route name does no harm as long as the name already matched. Ranking has to look at both names to find the better one, which would turn that harmless case into a failure. I therefore treat a null name as not matching, and a route without a name can still be found by its number or description.

Ranking explains the order, but the row itself says nothing about why it is there. I want the matching text underlined in the number, the route name and the name. For that getView has to know the current query, so filter stores its normalized form in a field and clears it when the input is empty. Since filter already calls notifyDataSetChanged, the rows are drawn again with the new query. A row found only through its description gets no underline, because none of the three texts set there is the description.

The underline must fall on the original text while the search runs on the normalized one, and their lengths can differ. I normalize one character at a time and remember which original index each resulting character came from. Typing histor against Centro Histórico finds the match at index 7 and underlines up to index 13, which covers Histór with its accent intact. I prefer an underline to bold or a background colour. The number's card is painted in the route's own colour, where a fixed highlight could be unreadable, and the layout may already use bold, which still has to be checked.

An empty normalized query is a corner case. Input made only of combining marks is not empty by length, yet it probably normalizes to nothing, and every route contains an empty string. The ranking puts all of them in one group, so the order stays as it is now. The underline code has to return the text untouched here, otherwise its search for further occurrences would never advance.

The comments need to follow: the file header and the filter description both speak of a plain match, and the latter promises reversed order. A test should pin down the twenty-route example, checking the first item, the row count of 15 and the returned 20. It should also cover the three centro names, two routes of equal rank, a description-only match coming last, a route with a null name, and empty input restoring the supplied order. The underline range for an accented name is worth an Android test of its own.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView search of routes. filter narrows a copy of the initial list with an
- * accent-insensitive, lower-case substring match, and getView shows at most 15 matches. Tapping a
+ * accent-insensitive, lower-case substring match and puts the best matches first. getView shows at
+ * most 15 matches and underlines the text that matched. Tapping a
  * match selects it through routeFilterListener when the listener has points or checkers for it.
  * Otherwise the adapter starts a one-route download if online, or offers a retry dialog if not.
  * The caller drives the rest of the download through showProgressDialog, searchRouteDownload and
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
 import java.util.Locale;
 
 public class SearchRouteHomeAdapter extends BaseAdapter {
+    /*
+     * Ranks of a match, best first. filter lists a lower rank before a higher one.
+     */
+    // The route number is the query.
+    private static final int RANK_NUMBER_EXACT = 0;
+    // The route number starts with the query.
+    private static final int RANK_NUMBER_PREFIX = 1;
+    // The name or the route name starts with the query.
+    private static final int RANK_NAME_PREFIX = 2;
+    // A later word of the name or the route name starts with the query.
+    private static final int RANK_WORD_PREFIX = 3;
+    // The query is somewhere else in the name, the route name or the number.
+    private static final int RANK_INSIDE = 4;
+    // Only the description contains the query.
+    private static final int RANK_DESCRIPTION = 5;
+    // No match. It must stay the highest value, since it is also the number of real ranks.
+    private static final int RANK_NONE = 6;
+
     private List<Route> routeList;
     /**
      * Copy of the items given at construction. filter always searches this list and never the
@@ -49,6 +71,11 @@
     private final ArrayList<Route> arrayList;
     private final Activity activity;
     private final routeFilterListener listener;
+    /**
+     * Normalized text of the last filter call, used to underline the matches. Null while the full
+     * list is shown.
+     */
+    private String searchQuery;
     ProgressDialog progressDialog;
     public AppPreferences pref;
 
@@ -81,39 +108,88 @@
     /**
      * Empty input restores the full list. Otherwise a route is kept when the normalized query is a
      * substring of its name, route name, number or description. For example, "Centro" matches
-     * "Centro Histórico" as "centro historico". The loop runs from the last element down, so
-     * matches come out in reverse of the original order. The returned count can exceed the 15 rows
-     * that getCount shows.
+     * "Centro Histórico" as "centro historico". Matches are listed by rank, best first. The loop
+     * runs from the last element down, so matches of the same rank come out in reverse of the
+     * original order. The returned count can exceed the 15 rows that getCount shows.
      */
     public int filter(String strSearch) {
         String charText = strSearch.toLowerCase(Locale.getDefault());
         routeList = new ArrayList<>();
         if (charText.length() == 0) {
+            searchQuery = null;
             routeList.addAll(arrayList);
         } else {
+            searchQuery = normalizeText(charText);
+            // One list per rank, joined at the end.
+            List<List<Route>> routesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                routesByRank.add(new ArrayList<Route>());
+            }
             for (int wp = arrayList.size() - 1; wp >= 0; wp--) {
                 Route route = arrayList.get(wp);
-                String searchText = charText;
-                searchText = normalizeText(searchText);
-                String routeName = normalizeText(route.getName());
-                String routeRouteName = normalizeText(route.getRouteName());
-                String routeRouteNumber = normalizeText(String.valueOf(route.getRouteNumber()));
-                // String.valueOf turns a null description into the text "null", which is then
-                // matched like any other.
-                String routeDescription = normalizeText(String.valueOf(route.getDescription()));
-                if (routeName.contains(searchText) || routeRouteName.contains(searchText) || routeRouteNumber.contains(searchText) ||
-                        routeDescription.contains(searchText)) {
-                    routeList.add(route);
+                int rank = rankOf(route, searchQuery);
+                if (rank != RANK_NONE) {
+                    routesByRank.get(rank).add(route);
                 }
+            }
+            for (List<Route> routes : routesByRank) {
+                routeList.addAll(routes);
             }
         }
         this.notifyDataSetChanged();
         return routeList.size();
     }
 
+    /**
+     * Best rank that the route reaches for an already normalized query, or RANK_NONE when none of
+     * its four searched fields contains it.
+     */
+    private static int rankOf(Route route, String query) {
+        String routeNumber = normalizeText(String.valueOf(route.getRouteNumber()));
+        if (routeNumber.equals(query)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if (routeNumber.startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        int rank = Math.min(rankOfName(route.getName(), query), rankOfName(route.getRouteName(), query));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (routeNumber.contains(query)) {
+            return RANK_INSIDE;
+        }
+        // String.valueOf turns a null description into the text "null", which is then
+        // matched like any other.
+        String routeDescription = normalizeText(String.valueOf(route.getDescription()));
+        return routeDescription.contains(query) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    /**
+     * Rank of the query within a single name. A null name never matches.
+     */
+    private static int rankOfName(String text, String query) {
+        String name = normalizeText(text);
+        if (name == null || !name.contains(query)) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // The query is not at the start, so every index found here has a character before it.
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public int getCount() {
         // Caps the list at 15 rows, so getView and getItem are asked only for positions below this
-        // count.
+        // count. After a search these are the best matches, because filter orders them by rank.
         return Math.min(routeList.size(), 15);
     }
 
@@ -161,16 +237,56 @@
                 imgRouteType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_night_route_2));
             }
             containerRouteNumber.setCardBackgroundColor(Color.parseColor(route.getRouteColor()));
-            tvRouteNumber.setText(String.valueOf(route.getRouteNumber()));
-            tvRouteName.setText(route.getRouteName());
+            tvRouteNumber.setText(underlineMatches(String.valueOf(route.getRouteNumber())));
+            tvRouteName.setText(underlineMatches(route.getRouteName()));
             tvRouteName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvRouteName.setSelected(true);
-            tvName.setText(route.getName());
+            tvName.setText(underlineMatches(route.getName()));
             tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvName.setSelected(true);
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Underlines every occurrence of the current query in the text. The search runs on the
+     * normalized text, so "histor" underlines "Histór". Returns the text as it is when there is no
+     * query or no match.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchQuery == null || searchQuery.length() == 0) {
+            return text;
+        }
+        // Normalizing can change the length, so each normalized character keeps the index of the
+        // original character it comes from.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String letter = normalizeText(String.valueOf(text.charAt(i)));
+            if (letter == null) {
+                return text;
+            }
+            for (int j = 0; j < letter.length(); j++) {
+                normalized.append(letter.charAt(j));
+                origins.add(i);
+            }
+        }
+        int start = normalized.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            underlined.setSpan(
+                    new UnderlineSpan(),
+                    origins.get(start),
+                    origins.get(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(searchQuery, end);
+        }
+        return underlined;
     }
 
     /**
